Simplify StatisticManager. The flush method does too much in one body: it parses the order string, lays out the order section, assembles the record and sends it, with the trade identifiers set to null in two branches and the same quote stripping written three times. Some checks can never fire, which misleads readers. logException also reads the shared logger twice, so a flush on another thread can make it fail between the check and the call; that must no longer happen. Otherwise nothing changes for callers: same record text, same skipped pairs, same early returns.

The method that needs attention is flush. It checks that a logger exists, decides whether there is anything to report, splits the order string into pairs, picks three identifiers out of them, formats the order section, formats the full record, starts the send thread and clears the logger. The parsing is by far the longest step and sits deepest, inside an else, a null check, a loop and a length check, so the short sequence that flush really stands for is hard to see.

Much of that depth buys nothing. String.split never returns null, so the test on arrayOfString1 is always true, and its else branch, which sets outTradeNo and tradeNo to null, never runs. The same goes for the null half of the test on arrayOfString2. Because of the first test, outTradeNo and tradeNo are declared without a value and then set to null in two places, while partner is simply initialised at its declaration. Three variables with the same role are handled in two different ways.

There is plain repetition too. Each of the three key matches carries its own copy of the expression that takes the second half of the pair and strips the double quotes. If that cleaning ever has to change, it has to change three times, and missing one would give a record in which one identifier is cleaned differently from the others. Computing the value once, as soon as the pair is known to have two halves, leaves the key matches to say only which variable receives it.

I move the whole step from order string to order section into a private method, buildOrderSection, and leave the rest of flush where it is. The boundary is natural: the input is the order string, the output is one formatted string, and nothing in between needs the logger instance. The assignment to localStatisticLogger.orderSection stays in flush, so the helper has no side effect on the logger, and the comment about storing the section back still sits beside the line that does it.

Another route is a small lookup that takes a key and returns its value, called once per identifier. It reads nicely at the call, but it splits the same string three times and has to state separately that the last matching pair wins. A map of all pairs is possible as well, yet it needs care to keep the case-insensitive matching and it holds keys nobody asks for. One pass with three locals already gives the right semantics, so I keep that shape and only flatten it.

Take the order string partner="p1"&out_trade_no="A1". Under the present lines the loop sees two pairs, each splitting into two halves; partner becomes p1, outTradeNo becomes A1 and tradeNo stays null. The formatted section then takes formatField of null, formatField of A1, a dash, formatField of p1 and three more dashes. Under the new lines the three locals start as null, the loop ends with the same values, and the same format string receives the same three results in the same order.

A less friendly input is trade_no="T=1"&PARTNER="p2". The first pair splits into three parts, so the present length test rejects it and tradeNo stays null; the second matches despite its capitals and gives p2. The new loop skips any pair whose length is not 2 and still compares with equalsIgnoreCase, so it ends in the same state. Losing a value that contains an equals sign is a limitation, but curing it would alter what goes into the record, and that is not the purpose here. The comment describing it moves along with the code.

The early stages matter as well. When ninthSection is empty, flush uses an empty string as the record and never touches paramString, so a null order string is harmless there. The helper is called only from the else branch, so that remains so. When ninthSection has content and the order string is null, the split throws today, before the thread starts and before the logger is cleared, and it still throws at the same stage.

logException has a related problem. It checks that paramThrowable.getClass() is not null, which it never is: a null throwable fails on the call itself, and any real object has a class. More seriously, it tests the logger field and then reads it again for recordError. flush sets that field to null, and although flush is synchronized, logException is not, so a flush on another thread can slip in between and turn a logging call into a NullPointerException.

Reading the field once into a local closes that gap, and flush itself gets the same order of steps for consistency, reading first and checking the local afterwards. If a flush does slip in, the exception is recorded on a logger that has already been let go, so the entry may be lost, which is acceptable for a statistics call. The early return still comes before the throwable is touched, so passing null before init stays harmless. I do not make logException synchronized, since that would make it wait on flush for no further benefit.

In init, the local that holds the new logger is assigned and immediately copied to the field, so a direct assignment says the same with less. The guard above it is unchanged, and a second call still keeps the existing logger. The public signatures all stay as they are; the encrypted preferences helper, for example, reports its failures through log with three strings, and that call is unaffected.

A test should pin the order section for a few strings: all three identifiers present, one missing, a key in capitals, a pair with two equals signs, and a repeated key, where the later value wins. It should also check that orderSection on the logger matches the second part of the record. For logException, calling it with a null throwable before init should return quietly. The interleaving with flush is hard to force reliably, so I would rely on the single read being evident from the code.

@@ -23,8 +23,7 @@
     if (logger != null) {
       return;
     }
-    StatisticLogger localStatisticLogger = new StatisticLogger(paramContext);
-    logger = localStatisticLogger;
+    logger = new StatisticLogger(paramContext);
   }
   
   public static void log(String paramString1, String paramString2, String paramString3)
@@ -48,62 +47,33 @@
   
   public static void logException(String paramString, Throwable paramThrowable)
   {
-    if (logger == null) {
-      return;
-    }
-    if (paramThrowable.getClass() == null) {
+    // Read once, because a flush on another thread can clear the field between the check and the
+    // call.
+    StatisticLogger localStatisticLogger = logger;
+    if (localStatisticLogger == null) {
       return;
     }
     // The throwable's simple class name, such as IOException, becomes the second argument to
     // recordError.
     String str = paramThrowable.getClass().getSimpleName();
-    logger.recordError(paramString, str, paramThrowable);
+    localStatisticLogger.recordError(paramString, str, paramThrowable);
   }
   
   public static synchronized void flush(Context paramContext, String paramString)
   {
-    if (logger == null) {
+    StatisticLogger localStatisticLogger = logger;
+    if (localStatisticLogger == null) {
       return;
     }
-    StatisticLogger localStatisticLogger = logger;
     String str;
     // With no ninth section the record is empty, so the send task only retries an earlier stored
     // record.
     if (TextUtils.isEmpty(localStatisticLogger.ninthSection)) {
       str = "";
     } else {
-      // Pick the trade identifiers out of the "key=value&key=value" order string
-      String[] arrayOfString1 = paramString.split("&");
-      String partner = null;
-      String outTradeNo;
-      String tradeNo;
-      if (arrayOfString1 != null) {
-        outTradeNo = null;
-        tradeNo = null;
-        for (String pair : arrayOfString1) {
-          String[] arrayOfString2 = pair.split("=");
-          // Pairs without '=' or with more than one '=' are skipped, so a value containing '=' is
-          // lost; for partner="p1"&out_trade_no="A1" this gives p1 and A1 with quotes removed, and
-          // tradeNo stays null.
-          if (arrayOfString2 != null && arrayOfString2.length == 2) {
-            if (arrayOfString2[0].equalsIgnoreCase("partner")) {
-              partner = arrayOfString2[1].replace("\"", "");
-            } else if (arrayOfString2[0].equalsIgnoreCase("out_trade_no")) {
-              outTradeNo = arrayOfString2[1].replace("\"", "");
-            } else if (arrayOfString2[0].equalsIgnoreCase("trade_no")) {
-              tradeNo = arrayOfString2[1].replace("\"", "");
-            }
-          }
-        }
-      } else {
-        outTradeNo = null;
-        tradeNo = null;
-      }
-      String formattedTradeNo = StatisticLogger.formatField(tradeNo);
-      String formattedOutTradeNo = StatisticLogger.formatField(outTradeNo);
       // The order section is also stored back on the logger before it goes second in the ten-part
       // record.
-      String orderInfo = localStatisticLogger.orderSection = String.format("%s,%s,-,%s,-,-,-", formattedTradeNo, formattedOutTradeNo, StatisticLogger.formatField(partner));
+      String orderInfo = localStatisticLogger.orderSection = buildOrderSection(paramString);
       str = String.format("[(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s),(%s)]", localStatisticLogger.firstSection, orderInfo, localStatisticLogger.thirdSection,
           localStatisticLogger.fourthSection, localStatisticLogger.fifthSection, localStatisticLogger.sixthSection, localStatisticLogger.seventhSection, localStatisticLogger.eighthSection, localStatisticLogger.ninthSection, localStatisticLogger.tenthSection);
     }
@@ -111,4 +81,34 @@
     // Cleared after the thread starts, so later log calls are dropped until the next init.
     logger = null;
   }
+  
+  /**
+   * Picks the trade identifiers out of a "key=value&key=value" order string and formats them as the
+   * record's order section. An identifier that is not found goes to formatField as null.
+   */
+  private static String buildOrderSection(String paramString)
+  {
+    String partner = null;
+    String outTradeNo = null;
+    String tradeNo = null;
+    for (String pair : paramString.split("&")) {
+      String[] arrayOfString = pair.split("=");
+      // Pairs without '=' or with more than one '=' are skipped, so a value containing '=' is
+      // lost; for partner="p1"&out_trade_no="A1" this gives p1 and A1 with quotes removed, and
+      // tradeNo stays null.
+      if (arrayOfString.length != 2) {
+        continue;
+      }
+      String value = arrayOfString[1].replace("\"", "");
+      if (arrayOfString[0].equalsIgnoreCase("partner")) {
+        partner = value;
+      } else if (arrayOfString[0].equalsIgnoreCase("out_trade_no")) {
+        outTradeNo = value;
+      } else if (arrayOfString[0].equalsIgnoreCase("trade_no")) {
+        tradeNo = value;
+      }
+    }
+    return String.format("%s,%s,-,%s,-,-,-", StatisticLogger.formatField(tradeNo),
+        StatisticLogger.formatField(outTradeNo), StatisticLogger.formatField(partner));
+  }
 }
